Sharing in this base fragment is locked to three fixed targets: Facebook, WeChat and "others". A subclass such as a map or detail screen that wants another share target (for example sharing a location) cannot put it behind the same login check without copying the whole flow. Adding a built-in target also means touching several places that must agree on a key. Subclasses should be able to register their own share targets by key, before or after setup, and start any target by key. Starting a share before setup, or with an unknown key, should fail with a clear error instead of a NullPointerException.

Today setupShareLoginHelper creates the LoginHelper if needed, builds a local cancel action that shows the auth_canceled snackbar, and registers three success actions with loginHelper.addAction under ACTION_FACEBOOK, ACTION_WECHAT and ACTION_OTHERS. Each of doShareFacebook, doShareWechat and doShareOthers then calls loginHelper.requireLogin with its key. When that returns true, it runs the share directly. Facebook and others call their abstract hook again. WeChat calls the shareToWechat field, which is kept only so the method can reach the action it registered.

Each target therefore exists in two places: once as the registered action and once as the direct call in its doShare method. The key appears in both, and the class comment on the constants warns that they must match. Nothing in the class lets a subclass add a fourth target. The cancel action is a local variable inside setupShareLoginHelper, so a subclass cannot reuse it. A subclass would have to build its own LoginHelper.Action pair, call addAction on the protected loginHelper itself, and write its own requireLogin call. That is exactly the pattern this base class exists to hide.

I want one registry of share targets keyed by string, and one entry point that starts a share by key. The three built-in targets go into that registry during setup. Subclasses can add entries through a protected method. The existing doShare methods become one-line delegations, so the article and deal detail fragments, which call doShareFacebook, doShareWechat and doShareOthers, see no difference.

The registry is a LinkedHashMap from key to LoginHelper.Action. Insertion order keeps registration with the helper predictable, and it does not matter beyond that. The cancel action moves from a local variable to a private field, so a target added after setup can be registered with the same snackbar. setupShareLoginHelper now puts the three built-in actions into the map and then loops over every entry, calling loginHelper.addAction with the shared cancel action. A target that a subclass adds before calling setup therefore gets registered too. Setup still reuses an existing helper, and calling it twice still registers everything on that same helper, as it does now.

The new addShareTarget puts the action into the map. If the helper already exists, it also registers the action right away with the cancel field. I considered refusing registration before setup, but the order in which subclasses set things up is not something this class controls. Deferring registration until setup is cheap, and it removes one more ordering rule. A small hasShareTarget query goes with it, so a view can decide whether to show a button for a key.

The new doShare(String key) method checks first that loginHelper is not null. If it is null, it throws an IllegalStateException saying that setupShareLoginHelper must be called before sharing. Next it looks up the action. An unknown key throws an IllegalArgumentException that names the key. Only then does it call requireLogin(key) and, on true, run the action. I check the helper before the lookup on purpose. Before setup the map may hold no built-in entries, and "no target for facebook" would point at the wrong cause.

This changes what misuse looks like. Calling doShareFacebook before setup currently dereferences a null loginHelper and throws a NullPointerException. Afterwards it throws IllegalStateException with a message. That is a visible difference, but only for a call the class already forbids, and the task names it. Every correct call keeps its behaviour.

Here is a concrete case. After setup, requireLogin(ACTION_WECHAT) returns true. Under the present lines doShareWechat calls shareToWechat.call(), which builds the dialog if wechatShareDialog is null and shows it. Under the new lines doShareWechat calls doShare("wechat"). That finds the same shareToWechat object in the map and calls it, so the dialog appears exactly as before. If requireLogin returns false, neither version runs anything in the method, and the helper keeps whatever it does with the pending key.

A second case is a map fragment that wants to share a pin under "location". Today it has no way to do this short of reimplementing the flow. With the change it calls addShareTarget("location", action) and later doShare("location"). That path goes through requireLogin("location") and, if the user cancels login, shows the same auth_canceled snackbar as the built-in targets.

Key collisions need a rule. Setup puts the built-in actions into the map under the fixed keys, so a subclass entry registered earlier under "facebook" is overwritten when setup runs. If the subclass replaces a built-in after setup, its action wins until setup runs again. I state this in the constant comment: subclasses pick their own keys. I do not try to block overrides, because replacing a built-in target deliberately can be legitimate. LinkedHashMap keeps the original position of a replaced key, so the registration order does not shift. addAction on a key that is already registered presumably replaces the earlier pair inside LoginHelper. That still has to be confirmed in the helper, though the current double-setup case already relies on it.

The shareToWechat field stays protected and is still assigned in setup, because subclasses may read it. The abstract hooks stay abstract, and the WeChat dialog stays lazy. onResume is untouched, and its comment about a null helper is still accurate. Several comments need rewriting: the class header describes the old direct-call flow, the constant comment mentions doShare methods passing keys, and the "on true the share runs here" remark moves into the doc comment of doShare. The new code needs imports for java.util.LinkedHashMap and java.util.Map. Diamond syntax is fine at the Java level this code targets. I keep anonymous classes rather than lambdas to match the file.

Tests should fix the following behaviour. The three built-in doShare methods run their action when requireLogin returns true and do nothing when it returns false. A target added before setup is registered with the helper during setup, and one added after setup is registered at once. doShare with an unregistered key throws IllegalArgumentException naming the key. Any doShare before setup throws IllegalStateException. Running setup twice leaves custom targets in place and restores built-in keys to their built-in actions. A cancel for a custom target shows the same snackbar as for the built-ins.

Subclasses that already call setupShareLoginHelper and the doShare methods need no change. The map fragment is a probable first user of addShareTarget, but that belongs to a separate piece of work.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that puts sharing to Facebook, WeChat and other targets behind a login check.
- * setupShareLoginHelper registers one success action per target under a string key, each with the
- * same cancel action that shows an "auth canceled" snackbar. Each doShare method calls
- * requireLogin with that key and runs the share at once when it returns true. onResume calls
- * resumeFromLogin on the helper. setupShareLoginHelper must run before any doShare method, because
- * those read loginHelper and shareToWechat without null checks. The WeChat dialog is built on
- * first use, and its two choices lead to the abstract friends and moment hooks.
+ * Share targets live in one registry keyed by string. setupShareLoginHelper puts the three
+ * built-in targets into it and registers every entry with the helper, each with the same cancel
+ * action that shows an "auth canceled" snackbar. Subclasses may add further targets with
+ * addShareTarget, before or after setup. doShare looks a target up by key, calls requireLogin with
+ * that key and runs the registered action at once when it returns true; the doShare methods for
+ * the built-in targets go through it. onResume calls resumeFromLogin on the helper.
+ * setupShareLoginHelper must run before any share is started; doShare throws an
+ * IllegalStateException otherwise, and an IllegalArgumentException for a key with no target. The
+ * WeChat dialog is built on first use, and its two choices lead to the abstract friends and moment
+ * hooks.
  */
 package cn.com.alderio.android.core.fragments;
 
@@ -17,11 +21,15 @@
 import cn.com.alderio.android.modules.login.LoginHelper;
 import cn.com.alderio.android.wxapi.WechatShareDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ModelBasedShareFragment<P extends MvpPresenterModelBasedInterface, M extends MvpModelInterface>
         extends ModelBasedFragment<P, M> {
     /**
-     * Keys shared by addAction and requireLogin; each doShare method must pass the same key its
-     * action was registered under.
+     * Keys of the built-in share targets, shared by addAction and requireLogin. Setup always puts
+     * the built-in actions under these keys, so subclasses should pick other keys for their own
+     * targets.
      */
     protected static final String ACTION_FACEBOOK = "facebook";
     protected static final String ACTION_WECHAT = "wechat";
@@ -34,6 +42,15 @@
      * helper.
      */
     protected LoginHelper.Action shareToWechat;
+    /**
+     * Every share target by key, in registration order. Entries survive a repeated setup and are
+     * registered with the helper again each time.
+     */
+    private final Map<String, LoginHelper.Action> shareTargets = new LinkedHashMap<>();
+    /**
+     * Cancel action shared by all targets; null until setupShareLoginHelper runs.
+     */
+    private LoginHelper.Action showAuthCancel;
 
     protected void setupShareLoginHelper() {
         // An existing helper is reused, so calling setup again registers the actions on the same
@@ -41,20 +58,20 @@
         if (loginHelper == null) {
             loginHelper = new LoginHelper(getActivity());
         }
-        // One cancel action is shared by all three keys.
-        LoginHelper.Action showAuthCancel = new LoginHelper.Action() {
+        // One cancel action is shared by every target, built-in or added by a subclass.
+        showAuthCancel = new LoginHelper.Action() {
             @Override
             public void call() {
                 Snackbar.make(rootLayout, R.string.auth_canceled, Snackbar.LENGTH_LONG).show();
             }
         };
         // share to facebook
-        loginHelper.addAction(ACTION_FACEBOOK, new LoginHelper.Action() {
+        shareTargets.put(ACTION_FACEBOOK, new LoginHelper.Action() {
             @Override
             public void call() {
                 onShareFacebook();
             }
-        }, showAuthCancel);
+        });
         // share to wechat
         shareToWechat = new LoginHelper.Action() {
             @Override
@@ -66,33 +83,63 @@
                 wechatShareDialog.show();
             }
         };
-        loginHelper.addAction(ACTION_WECHAT, shareToWechat, showAuthCancel);
+        shareTargets.put(ACTION_WECHAT, shareToWechat);
         // share to anywhere
-        loginHelper.addAction(ACTION_OTHERS, new LoginHelper.Action() {
+        shareTargets.put(ACTION_OTHERS, new LoginHelper.Action() {
             @Override
             public void call() {
                 onShareOthers();
             }
-        }, showAuthCancel);
+        });
+        // Register every target, including those a subclass added before setup.
+        for (Map.Entry<String, LoginHelper.Action> target : shareTargets.entrySet()) {
+            loginHelper.addAction(target.getKey(), target.getValue(), showAuthCancel);
+        }
+    }
+
+    /**
+     * Starts sharing to the target registered under key. When requireLogin returns true the
+     * target's action runs here; on false nothing runs in this method.
+     */
+    protected void doShare(String key) {
+        if (loginHelper == null) {
+            throw new IllegalStateException("setupShareLoginHelper must be called before sharing");
+        }
+        LoginHelper.Action action = shareTargets.get(key);
+        if (action == null) {
+            throw new IllegalArgumentException("No share target registered for key: " + key);
+        }
+        if (loginHelper.requireLogin(key)) {
+            action.call();
+        }
     }
 
     protected void doShareFacebook() {
-        if (loginHelper.requireLogin(ACTION_FACEBOOK)) {
-            onShareFacebook();
+        doShare(ACTION_FACEBOOK);
+    }
+
+    protected void doShareWechat() {
+        doShare(ACTION_WECHAT);
+    }
+
+    protected void doShareOthers() {
+        doShare(ACTION_OTHERS);
+    }
+
+    /**
+     * Adds a share target under key, or replaces the one already there. Before setup the target
+     * is registered with the helper when setupShareLoginHelper runs; after setup it is registered
+     * at once, with the shared cancel action.
+     */
+    protected void addShareTarget(String key, LoginHelper.Action action) {
+        shareTargets.put(key, action);
+        if (loginHelper != null) {
+            loginHelper.addAction(key, action, showAuthCancel);
         }
     }
 
-    protected void doShareWechat() {
-        // On true the share runs here; on false nothing runs in this method.
-        if (loginHelper.requireLogin(ACTION_WECHAT)) {
-            shareToWechat.call();
-        }
-    }
-
-    protected void doShareOthers() {
-        if (loginHelper.requireLogin(ACTION_OTHERS)) {
-            onShareOthers();
-        }
+    protected boolean hasShareTarget(String key) {
+        return shareTargets.containsKey(key);
     }
 
     @Override
